Import files saved by editors that write a UTF-8 byte order mark fail or import wrongly, because the invisible mark stays at the start of the first line. That line then reaches the first handler with an extra character. The import should accept such files exactly like plain UTF-8 files.

parseTemplateFile opens the temp-cached stream and reads it with IOUtils.readLines using UTF-8. A decoder reading UTF-8 does not drop a leading byte order mark, so a file that begins with the bytes EF BB BF produces a first line that starts with U+FEFF. The constructor then passes strings.get(0) unchanged to the first handler's importString. The export text probably uses prefixes such as "datasource:" followed by base64. So a first line of "\uFEFFdatasource:..." probably fails the first handler's parsing, or gets misread by it, even though the user's file is correct. Files edited and saved again in a text editor on Windows often carry this mark.

I want to strip the mark where the lines are read, inside parseTemplateFile. That way the constructor, the logged line count and the position-by-position matching of lines to handlers stay as they are. I could wrap the stream in commons-io's BOMInputStream, but its constructors differ across library versions. A direct check for a leading U+FEFF on the first line needs nothing beyond String and List.

Edge cases. An empty file gives an empty list, so I guard with isEmpty before looking at line 0. A first line that holds only the mark becomes an empty string but is kept, so line i still goes to handler i. I strip exactly one mark and only from the first line, because U+FEFF later in the file is not a byte order mark. The list from readLines is an ArrayList, so set(0, ...) works in place. Failures while reading are still turned into the same KDBizException. The class header comment describes how the file is read, so it has to mention the stripping.

Example: a file with EF BB BF then "datasource:X" currently hands "\uFEFFdatasource:X" to the first handler. Afterwards the handler gets "datasource:X", the same as for a file without the mark. A file without the mark is unchanged in both cases. A test should upload the same valid export text once with and once without a leading "\uFEFF", and check that both imports succeed the same way.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an analysis system from an uploaded export file. The constructor passes a newly
  * generated global long id up as pkvalue, so every handler imports under that id. It then reads
- * the temp-cached file as UTF-8 lines and hands line i to handler i in the parent's registration
- * order.
+ * the temp-cached file as UTF-8 lines, dropping a leading byte order mark from the first line if
+ * there is one, and hands line i to handler i in the parent's registration order.
  */
 package kd.fi.psa.business.base.export.sys;
 
@@ -61,6 +61,16 @@
             in = tempFileCache.getInputStream(url);
 
             List<String> lines = IOUtils.readLines(in, StandardCharsets.UTF_8);
+            // Some editors save UTF-8 with a leading byte order mark. Reading as UTF-8 keeps it as
+            // U+FEFF at the start of the first line, where it would reach the first handler as part
+            // of its text. Strip exactly one such mark; the line itself stays so that positions
+            // still match the handlers.
+            if (!lines.isEmpty()) {
+                String first = lines.get(0);
+                if (!first.isEmpty() && first.charAt(0) == '\uFEFF') {
+                    lines.set(0, first.substring(1));
+                }
+            }
             return lines;
         } catch (final Exception e) {
             logger.info("parseTemplateFile erro", e);
